The member-conversion screen works, but its two modes are hard to follow. Whether the join is the guest's own transfer (CONNECT) or a new login replacing the guest (LOAD) is worked out inline when the button is pressed. The answer handler then reads the mode a second time, later, from the field. The close behaviour sits in an anonymous callback, and the api numbers appear as bare literals.

This should read as one clear decision per join, with the cancel path and the api numbers named. Nothing the SDK reports or sends should change.

Today `register()` does several jobs in one body. It reads the two inputs and stops if either is empty. It works out `transfer` as `loadType != LoadAccountFragment.LoadType.LOAD`. For LOAD it sets the login api to a bare 18. It then builds the presenter and sends `requestJoin`, passing `transfer ? 1 : 0` as the transfer flag. The callback receives `onJoinAnswer(presenter, response, transfer, loadType)`.

That last argument is the awkward part. `transfer` is a local captured at click time. `loadType` inside the lambda is the field, so it is read only when the answer arrives. The two values describe the same decision but are taken at two different moments. Nothing ties them together except the assumption that `setLoadType` is never called while a join is in flight. Callers do set the type once, before the screen is shown, so today the two agree. The code still doesn't say that, and a reader has to work it out.

The close button has the same shape problem on a smaller scale. Its lambda is a small branching function inlined into `onScreen()`: notify api 36 with `CODE_CANCELED` and "Task canceled" when `transferModuleUseUI` is set, then `finish()`. The 36 here and the 18 in `register()` are bare numbers. Only the class comment explains the 36, and nothing explains the 18.

My plan has several parts.

- Name the two numbers as private constants next to the fields: `TRANSFER_API_ID` for 36 and `JOIN_LOGIN_API_ID` for 18. Each gets a one-line comment saying what it is recorded under. The values stay exactly as they are, because the host app and the server probably key on them.
- Move the mode test into a small static `isTransfer(LoadType)`. The rule "only LOAD replaces the guest, everything else converts it" then lives in one spot.
- Turn the close lambda into a private `cancel()` method, referenced as `this::cancel`. This matches how the confirm button already uses `this::register`.
- Reduce `register()` to reading and checking the inputs. It then hands off to a new `startJoin(email, password, loadType)`.

`startJoin` receives the mode as a parameter. It derives `transfer` from that one value, and passes the same value to `onJoinAnswer`. That removes the two-reads-at-two-times split.

I considered keeping everything inside `register()` and only snapshotting `loadType` into a local. That fixes the read timing but leaves one method that both validates input and drives the presenter. I also considered an instance `isTransfer()` reading the field directly. That would bring back the timing question I am trying to remove. A static helper that takes the type keeps the decision a pure function of the value that `startJoin` has already fixed. I leave `onJoinAnswer`'s signature alone. It is defined in the base screen class and probably shared with the other screens' answers, so it still gets both the boolean and the type.

Here is what happens for a CONNECT conversion with a filled-in email and password.

- Present code: `transfer` is true, `setLoginAPIID` is skipped, and the presenter gets `setTransfer(true)`. `requestJoin` gets 1 as the flag. The answer goes to `onJoinAnswer(..., true, CONNECT)`, provided the field still holds CONNECT then.
- New code: `startJoin` receives CONNECT and `isTransfer(CONNECT)` is true. The same calls follow, and the answer goes to `onJoinAnswer(..., true, CONNECT)` with the type fixed at click time.

For LOAD, both versions call `Stove.setLoginAPIID(18)`, `setTransfer(false)`, and pass flag 0. Both end in `onJoinAnswer(..., false, LOAD)`.

For an empty email or password, both return before touching the presenter.

For close, both versions notify `BaseResult(36, requestId, CODE_CANCELED, "Task canceled")` only when `transferModuleUseUI` is set, and then finish. When it is not set, both finish without notifying.

The only observable difference is deliberate and narrow. If something changed the load type between the click and the answer, the answer would now carry the type the join was actually sent with, instead of the later one. No current caller does that, since the type is set once right after construction. Every setter keeps its name and signature, so that setup code compiles and behaves as before. `presenter` and `transfer` are effectively final locals inside `startJoin`, so the callback can capture them as before. I keep `startJoin`'s parameter `type` final for the same reason. `CODE_CANCELED`, `finish()` and `button(...)` are used exactly as they are now, just from a named method.

The class comment still holds as written. It describes CONNECT as a transfer, LOAD as a new login, and the cancel reported under api 36. The new comments on the constants and helpers only restate that. No new imports are needed, because `LoadAccountFragment.LoadType`, `StoveNotifier`, `BaseResult`, `Stove` and `SocialLoginPresenter` are already in use.

A test should pin down two things, each with `transferModuleUseUI` both on and off where it matters. First, for CONNECT and for LOAD: the transfer flag sent to `requestJoin` (1 and 0), whether the login api is set (only for LOAD, to 18), and the pair handed to `onJoinAnswer`. Second, closing notifies api 36 with the canceled code only when the transfer module's UI is in use, and always finishes. An added case could switch the type after pressing confirm and check that the answer still reports the type the join was sent with.

@@ -18,6 +18,11 @@
  * transfer module's UI that is reported under api 36 (39003 "Task canceled").
  */
 public class RegisterFragment extends StoveScreenFragment {
+
+    /** Api the transfer module's UI reports its outcome under. */
+    private static final int TRANSFER_API_ID = 36;
+    /** Login api a LOAD join is recorded under. */
+    private static final int JOIN_LOGIN_API_ID = 18;
 
     private String requestId;
     private ArrayList<Bundle> termsList = new ArrayList<>();
@@ -40,6 +45,11 @@
         this.loadType = loadType;
     }
 
+    /** Only LOAD replaces the guest with a new login; every other type converts the guest itself. */
+    private static boolean isTransfer(LoadAccountFragment.LoadType type) {
+        return type != LoadAccountFragment.LoadType.LOAD;
+    }
+
     @Override
     protected String getRequestId() {
         return requestId;
@@ -51,12 +61,7 @@
         show(R.id.stove_screen_email);
         show(R.id.stove_screen_password);
         button(R.id.stove_screen_ok, getString(R.string.register_ui_button_confirm), this::register);
-        button(R.id.stove_screen_close, getString(R.string.stove_screen_close), () -> {
-            if (transferModuleUseUI) {
-                StoveNotifier.notifyBaseModel(new BaseResult(36, requestId, CODE_CANCELED, "Task canceled"));
-            }
-            finish();
-        });
+        button(R.id.stove_screen_close, getString(R.string.stove_screen_close), this::cancel);
     }
 
     private void register() {
@@ -65,14 +70,30 @@
         if (TextUtils.isEmpty(email) || TextUtils.isEmpty(password)) {
             return;
         }
-        final boolean transfer = loadType != LoadAccountFragment.LoadType.LOAD;
+        startJoin(email, password, loadType);
+    }
+
+    /**
+     * Sends the join for one mode, read once: CONNECT carries the guest's transfer, LOAD logs the new
+     * member in under the join's login api. The answer is judged by the same mode the join was sent with.
+     */
+    private void startJoin(String email, String password, final LoadAccountFragment.LoadType type) {
+        final boolean transfer = isTransfer(type);
         if (!transfer) {
-            Stove.setLoginAPIID(18);
+            Stove.setLoginAPIID(JOIN_LOGIN_API_ID);
         }
         SocialLoginPresenter presenter = usePresenter(new SocialLoginPresenter(getActivity()), true);
         presenter.setTransfer(transfer);
         presenter.setRequestId(requestId);
         presenter.requestJoin(email, password, 1, email, email, "", transfer ? 1 : 0, "N", termsList, null,
-                response -> onJoinAnswer(presenter, response, transfer, loadType));
+                response -> onJoinAnswer(presenter, response, transfer, type));
+    }
+
+    /** Close: with the transfer module's UI the conversion is reported as canceled under its api. */
+    private void cancel() {
+        if (transferModuleUseUI) {
+            StoveNotifier.notifyBaseModel(new BaseResult(TRANSFER_API_ID, requestId, CODE_CANCELED, "Task canceled"));
+        }
+        finish();
     }
 }
